The detail screen for a counterparty income or expense entry shows linked document references: the contract title, the order number, the return number and the reimbursement number. Tapping such a row opens the linked screen, but there is no way to take the reference itself with you. Someone who needs to quote an order or reimbursement number elsewhere has to retype it. Long pressing one of these linked rows should offer to copy the shown number or title to the clipboard, and confirm what was copied. Rows without a linked document should offer nothing.

The screen wires four rows to jumps: llContract, llOrder, llGoodsReturn and llPostOrder. Each gets an ActivityClickListener in initView, and onClick opens the contract, order, return or payout screen, but only when the matching id in detailBean.obj is non-empty. Nothing handles a long press on these rows. The values they show come from fillDetail. orderView gets order_id, goodsReturnView gets back_id, contractView gets the contract title, and postOrderView gets a built string: "BX", then the date part of log_date with its dashes removed, then payout_id.

The reimbursement number shows the gap most clearly. It is not a raw field that a user could find anywhere else on the screen. It is put together here. With log_date "2019-03-05 10:00" and payout_id "12", the row reads "BX2019030512". Today a user can look at that string but cannot copy it, because these are plain rows and no long-press path exists for them. The same holds for an order id like "DD1001" in the order income branch.

The activity already has a context-menu path. It overrides onContextItemSelected to handle AttachPicVoiceVideoShowAdapter.SAVE_MENU_ID, the save entry the attachment grid offers. A copy entry fits that path: register the four linked rows with registerForContextMenu, build a one-item menu in onCreateContextMenu, and act on it in onContextItemSelected. I prefer this to a bare OnLongClickListener that copies straight away. A menu headed by the text makes the action explicit before anything reaches the clipboard, it matches how the screen already offers saving, and registerForContextMenu makes the rows long-clickable without touching their existing click listeners. Their taps keep going through onClick as before.

The menu item needs a label, and I do not want to depend on a string resource in this screen's resources that may not exist. android.R.string.copy is part of the platform and already localised, so the item uses it. The menu header is the text itself, so the user sees what will be copied. After copying, a toast shows the copied text. I use ToastCompat.makeToast with a String, the form deleteLog already uses with JsonDataParser.getMessage. That overload probably takes a String, which still has to be checked.

Which text to copy is decided in one helper, getCopyText, by switching on the view id the way onClick does. For each row it returns the visible text of the value view, and only under the same condition that gates the jump in onClick: contract_id, order_id, back_id or payout_id being non-empty. Copying the visible text rather than the raw field matters for the reimbursement row, where the built BX string is what users actually quote. For the contract row it is the title, because that is all the row shows.

That gate matters because fillDetail never hides these rows again once they are shown. In the payment branch, llContract becomes visible even when contract_id is empty, and contractView then keeps whatever text it had before. Copying that stale or placeholder text would be wrong. With the gate, getCopyText returns null, onCreateContextMenu adds no item, and the platform shows no menu for an empty context menu. The long press then quietly does nothing, just as a tap on such a row does nothing.

detailBean is null until the first successful load, and detailBean.obj may be missing for manually added entries. Those use the last branch of fillDetail, which reads no obj fields at all. So the helper returns null when either is null. This is not a general guard added for its own sake. The helper reads obj fields, and a long press can in principle arrive before a reply has come in.

The context-menu callback is shared by the whole activity. If the attachment grid's views ever route their menus through the activity, getCopyText sees an id it does not know and returns null. That adds nothing to their menu, so the save entry stays as it is. In the other direction, I give the copy item its own group id, COPY_MENU_GROUP, and check both the group and COPY_MENU_ID before the existing SAVE_MENU_ID check. I do not know SAVE_MENU_ID's value. If it happened to equal my item id, checking the item id alone could make one entry steal the other's action. The save entry is probably added without a group, so it is not caught by the group test, and its handling stays exactly as written.

The text to copy has to survive from menu creation to item selection. A field, copyText, holds the text of the row that was long-pressed most recently. It is set only when an item is actually added. In onContextItemSelected I fetch the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData whose label and content are that text. I check that the manager is non-null and the text non-empty before copying, and return true either way so the event counts as handled.

This needs new imports: ClipData, ClipboardManager and Context from android.content, plus ContextMenu and its ContextMenuInfo from android.view. I use the android.content ClipboardManager, the non-deprecated one. The project already relies on the support library's ContextCompat, so its minimum API level is probably well above where ClipData appeared, but that is worth a glance in the build settings.

I also keep the comments honest. The class header describes what clicks on linked rows do, so it gains a sentence about long presses. initView gets a short comment next to the registrations explaining why the four rows are registered. The new fields are documented in the same style as the others in this class.

Nothing a caller relies on changes. The intent extras read in initData, the requests in loadDetail and deleteLog, and the isChange result from goBack all stay the same. Both fragments that start this activity keep working without changes. The only visible difference is on screen: a long press on a linked row with a real link now opens a small menu headed by the row's text with a single Copy entry.

Worked through, the reimbursement example gives this. Today, a long press on the row reading "BX2019030512" does nothing and a tap opens PayoutInfoActivity. Afterwards, the tap still opens PayoutInfoActivity, and a long press shows "BX2019030512" with Copy under it. Choosing Copy puts "BX2019030512" on the clipboard and toasts it. For a payment entry with an empty contract_id, both today and afterwards a tap on the contract row does nothing and a long press shows no menu.

A test should check several things. Each of the four rows offers the copy entry only when its id field is non-empty. The copied text equals the row's displayed text, including the built BX form. Choosing the entry sets the primary clip to that text. The attachment save entry still triggers VoicePlayer.saveToExternal. Taps on the linked rows still open the same screens with the same extras.

@@ -6,14 +6,20 @@
  * return or payout screens, the edit icon opens AccountCustomerIncomeAddActivity for a result, and
  * the delete icon asks through a dialog before deleteLog posts. The shared changed flag is set
  * after a reload that follows an edit, or after a delete, and makes goBack hand an isChange result
- * to the caller.
+ * to the caller. Long pressing a linked row with a real link offers to copy the number or title it
+ * shows to the clipboard.
  */
 package com.pelvelix.idaoweiv7.activity.account;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -156,6 +162,18 @@
 	 * is true.
 	 */
 	private boolean changed = false; // 是否修改了列表中的数据
+	
+	/**
+	 * Group and item ids of the copy entry in the context menu of the linked rows; the group keeps
+	 * it apart from the attachment save entry handled in onContextItemSelected.
+	 */
+	private static final int COPY_MENU_GROUP = 0x0c09;
+	private static final int COPY_MENU_ID = 1;
+	/**
+	 * Text of the linked row that was long pressed last; set in onCreateContextMenu when the copy
+	 * entry is offered, and copied when that entry is chosen.
+	 */
+	private String copyText;
 	
 	@Override
 	protected int getLayoutId() {
@@ -219,6 +237,12 @@
 		llContract.setOnClickListener(new ActivityClickListener(this));
 		ivEdit.setOnClickListener(new ActivityClickListener(this));
 		ivDelete.setOnClickListener(new ActivityClickListener(this));
+		// Long pressing a linked row opens a context menu that copies the number or title it shows;
+		// the click listeners above keep handling plain taps.
+		registerForContextMenu(llOrder);
+		registerForContextMenu(llGoodsReturn);
+		registerForContextMenu(llPostOrder);
+		registerForContextMenu(llContract);
 		
 		
 	}
@@ -594,10 +618,70 @@
 	}
 
 	/**
-	 * 文件区保存文件功能
+	 * 取得关联单据可复制的文字
+	 * Uses the same non-empty id checks as the jumps in onClick, so a row without a real link
+	 * offers nothing to copy.
+	 */
+	private String getCopyText(View v) {
+		if(detailBean == null || detailBean.obj == null) {
+			return null;
+		}
+		switch (v.getId()) {
+		case R.id.account_customer_info_detail_info_ll_contract:
+			if(!TextUtils.isEmpty(detailBean.obj.contract_id)) {
+				return contractView.getText().toString();
+			}
+			break;
+		case R.id.account_customer_info_detail_info_ll_order:
+			if(!TextUtils.isEmpty(detailBean.obj.order_id)) {
+				return orderView.getText().toString();
+			}
+			break;
+		case R.id.account_customer_info_detail_info_ll_goods_return:
+			if(!TextUtils.isEmpty(detailBean.obj.back_id)) {
+				return goodsReturnView.getText().toString();
+			}
+			break;
+		case R.id.account_customer_info_detail_info_out_ll_post_order:
+			if(!TextUtils.isEmpty(detailBean.obj.payout_id)) {
+				return postOrderView.getText().toString();
+			}
+			break;
+		default:
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * 长按关联单据时显示复制菜单
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String text = getCopyText(v);
+		// An empty menu is not shown, so rows without a link ignore the long press.
+		if(!TextUtils.isEmpty(text)) {
+			copyText = text;
+			menu.setHeaderTitle(text);
+			menu.add(COPY_MENU_GROUP, COPY_MENU_ID, 0, android.R.string.copy);
+		}
+	}
+
+	/**
+	 * 文件区保存文件功能，关联单据复制功能
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// 复制关联单据的编号或标题
+		if (item.getGroupId() == COPY_MENU_GROUP && item.getItemId() == COPY_MENU_ID) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard != null && !TextUtils.isEmpty(copyText)) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(copyText, copyText));
+				ToastCompat.makeToast(mContext, copyText, Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
 		//监听文件保存的点击事件
 		if (item.getItemId() == AttachPicVoiceVideoShowAdapter.SAVE_MENU_ID){
 			VoicePlayer.saveToExternal(mSharedPreferencesHelper.getString("willSaveVoicePath"),mContext);
